The rating tests claim that a rating is final once given, but they barely prove it. The last check on the stored rating uses order data fetched before the second tap, so a rating that slips through to the backend could go unnoticed. Nothing opens a rated order afresh, and the screen-turn test stops as soon as the feedback page is gone, without looking at the order underneath. We want finality checked against what the backend holds at that moment, in all three situations, with every existing check kept and the shared helpers still usable by other tests.

The promise under test is that a rating, once given, stays as it is. The first test taps the bar at 0.85 of its width, compares the stored rating, closes the feedback page, and taps again at 0.2 to see that nothing moves. The second taps once, recreates the activity, closes the feedback page and ends there. Read together, they cover the giving of a rating well and the finality of it only partly.

The weakest point is the very last assertion of the first test. It compares the bar with `order.get("feedbackRating")`, and `order` is the `JsonObject` taken from `Backend.state().orders("1001")` before the low tap. Its own comment says as much. Whether that object follows later changes depends on whether the backend hands out its live objects or copies, and nothing in the test settles that. If it is a copy, the assertion compares two values that were both fixed before the tap mattered.

An example makes the gap concrete. Suppose the bar reads 5 after the first tap, so the backend stores "5". Suppose also that a faulty screen sends the low tap on as a rating of 1 while putting its own stars back to 5. With the present lines and a copied object, `stored` is 5, the bar is still 5, and the last comparison is "5" against "5": the test passes although the backend now holds "1". With a read made after the tap, the comparison is "5" against "1" and the test fails, as it should.

So the stored rating has to be asked for at the moment of the check. I put that into a small helper, `storedRating`, which fetches the list each time and reads the last entry. It keeps the assumption the first test already makes, that the last entry for member "1001" is the order just placed. Each test places exactly one order, so the assumption stretches no further than it does now.

I considered looking the order up by its id instead, which would be sturdier. The rating tests only ever read `feedbackRating` from these objects, though, and I do not want to guess which key carries the id. The position in the list is known to serve, so I stay with it and say so in the helper's comment.

The second gap is that finality is only tested on the bar that received the rating. That bar can be read-only simply because the screen flipped a flag when the feedback page closed. A member who opens the order the next day gets a new screen with nothing remembered locally, and that screen has to learn from the backend that the order is rated. I add a test that rates an order, waits for the feedback page, and then opens a second confirmation of the same order.

On that second screen the bar must become an indicator and show the same whole stars as the backend holds. With the example rating, the stored value is "5" and the fresh bar must read as "5" too; a bar that starts empty reads "0" and fails. I compare whole stars because the existing cast already drops fractions before comparing: a bar rating of 4.5 is stored as "4", so a freshly opened bar can only show what was kept.

This new test leaves the first feedback page open rather than closing it. That is deliberate: the stored rating is already read while that page is up in the first test, so closing it is not needed for the rating to exist. It also keeps the case separate from the one where closing the page is what fixes the bar. The expectation that a fresh screen is read-only follows from the class's stated promise, but how the screen gets there still has to be checked when the test first runs.

The third gap is in the screen-turn test. It presses the close button and waits until no fragment tagged `FeedBackFragment` remains. Its description says the page closes back to the order, yet a blank container would satisfy that wait. After the close I therefore look at what the container shows, wait for COMPLETED there, and require its bar to be an indicator with the rating given before the turn. The value is taken from the bar right after the tap, since that bar belongs to the activity that is about to be replaced.

All three situations end with the same question: does a low tap change anything? I gather that into `assertFixed`, which notes the bar's rating, taps at 0.2, sleeps 300 ms, idles the main looper, and then checks the bar and a fresh stored rating. The pause stays because a request set off by the tap needs time to be answered before its absence means something. The first test keeps the same two assertions through this helper, only with the backend read made after the tap.

With three tests needing a finished order, the sign-in, the paid order and the three status steps would stand in the class three times over. I move them into `completedOrder`, and the wait for COMPLETED followed by finding the bar into `finishedBar`. The second helper serves the screen under the turned activity as well, so the same definition of a finished order holds everywhere. Both declare `throws Exception`, as the tests do, so nothing about the backend calls has to be caught.

I leave the construction of the activity alone. The turn test needs the controller in order to recreate the activity, while `confirmation` returns the activity itself, and merging the two would touch a helper that other tests rely on without proving anything more about ratings. ReceiptTest and SupportTest call `confirmation` and `shown`, and SearchPastOrdersTest calls `tap` on a bar in a list. None of those signatures or results changes, and the new helpers are private.

There is one edge to mind in timing. `finishedBar` fetches the fragment once and then waits on its view, so it has to be called when the order is already in the container. That is so right after the screen is built, and in the turn test it comes after the wait for the feedback page to vanish. The indicator check is a wait of its own rather than an immediate assertion, because the order's rated state probably arrives from the backend separately from the layout.

The class comment describes the tests as a first and a second one, which would no longer fit, so it needs to speak of what each situation covers. What the suite should pin down afterwards is simple to state. A rating is stored as the bar's whole stars, and it survives a low tap on the bar that gave it, on a fresh screen and on a turned one. In each case the backend's answer after the tap is what decides.

@@ -2,10 +2,11 @@
  * Drives an order's confirmation screen through a rating and checks both the screen and the
  * backend's stored order. Each test places a paid order and advances it three times on the
  * backend, so the screen shows COMPLETED. It then fakes a finger tap on the rating bar and waits
- * for the FeedBackFragment. The first test checks that the stored rating matches the bar's whole
- * stars, that the WebView loads the backend's feedback URL, and that the bar is read-only once the
- * page closes. The second test recreates the activity while the feedback page is up. The static
- * helpers confirmation and shown are reused by ReceiptTest and SupportTest.
+ * for the FeedBackFragment. One test checks that the stored rating matches the bar's whole stars,
+ * that the WebView loads the backend's feedback URL, and that the bar is read-only once the page
+ * closes. Another opens the rated order afresh, and a third recreates the activity while the
+ * feedback page is up. All three end with a low tap that must change neither the bar nor the
+ * backend. The static helpers confirmation and shown are reused by ReceiptTest and SupportTest.
  */
 package app.orderconfirm;
 
@@ -63,6 +64,44 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A paid order of the signed-in member, taken on the backend to its last status. */
+    private static long completedOrder() throws Exception {
+        Member.signIn(true);
+        long txnOid = PastOrderTest.placePaidOrder();
+        // Three status steps take the order to the state finishedBar expects to read as COMPLETED.
+        for (int i = 0; i < 3; i++) {
+            Backend.advanceOrder(txnOid);
+        }
+        return txnOid;
+    }
+
+    /** The rating bar of the order on screen, once that order shows as COMPLETED. */
+    private static RatingBar finishedBar(HomeActivity home) throws Exception {
+        Fragment confirm = shown(home);
+        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "COMPLETED")));
+        return confirm.getView().findViewById(R.id.ratingBar);
+    }
+
+    /** The rating the backend holds at this moment, fetched anew on every call. */
+    private static String storedRating() throws Exception {
+        // The list's last entry is taken to be the order just placed for member "1001".
+        List<JsonObject> orders = Backend.state().orders("1001");
+        return orders.get(orders.size() - 1).get("feedbackRating").getAsString();
+    }
+
+    /** A further tap changes neither the stars on the bar nor the rating on the backend. */
+    private static void assertFixed(RatingBar bar) throws Exception {
+        float before = bar.getRating();
+        // A low tap here would change the rating if the bar still took touches.
+        tap(bar, 0.2f);
+        // The sleep and main-looper idle give any request the tap set off time to answer and post
+        // its result before the checks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, bar.getRating(), 0f);
+        assertEquals(String.valueOf((int) before), storedRating());
+    }
+
     /** A finger lifted at the given share of the bar's width. */
     public static void tap(RatingBar bar, float share) {
         long t = SystemClock.uptimeMillis();
@@ -77,29 +116,18 @@
 
     @Test
     public void ratingIsStoredOpensTheFeedbackPageAndThenStaysFixed() throws Exception {
-        Member.signIn(true);
-        long txnOid = PastOrderTest.placePaidOrder();
-        // Three status steps take the order to the state the wait below expects to read as
-        // COMPLETED.
-        for (int i = 0; i < 3; i++) {
-            Backend.advanceOrder(txnOid);
-        }
+        long txnOid = completedOrder();
         HomeActivity home = confirmation(txnOid);
-        Fragment confirm = shown(home);
-        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "COMPLETED")));
-        RatingBar bar = confirm.getView().findViewById(R.id.ratingBar);
+        RatingBar bar = finishedBar(home);
         tap(bar, 0.85f);
         // The rating is read back from the bar instead of assuming a value for 0.85, because the
         // star count and step size come from the layout.
         float given = bar.getRating();
 
         assertTrue(Member.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FeedBackFragment") != null));
-        // The list's last entry is taken to be the order just placed for member "1001".
-        List<JsonObject> orders = Backend.state().orders("1001");
-        JsonObject order = orders.get(orders.size() - 1);
         // The cast drops any fraction before the comparison. For example, a bar rating of 4.5 must
         // be stored as "4".
-        assertEquals(String.valueOf((int) given), order.get("feedbackRating").getAsString());
+        assertEquals(String.valueOf((int) given), storedRating());
         FeedBackFragment feedback = (FeedBackFragment) home.getSupportFragmentManager().findFragmentByTag("FeedBackFragment");
         WebView page = feedback.getView().findViewById(R.id.webView);
         // Robolectric's shadow records the last URL handed to loadUrl, so this checks the address
@@ -111,32 +139,37 @@
         // The bar becoming an indicator is how the screen shows the rating is fixed, so the test
         // waits for both that and the page leaving.
         assertTrue(Member.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FeedBackFragment") == null && bar.isIndicator()));
-        float stored = bar.getRating();
-        // A low tap here would change the rating if the bar still took touches.
-        tap(bar, 0.2f);
-        // The sleep and main-looper idle give any request the tap set off time to answer and post
-        // its result before the checks.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(stored, bar.getRating(), 0f);
-        // The compare uses the order object read earlier in this test.
-        assertEquals(String.valueOf((int) stored), order.get("feedbackRating").getAsString());
+        assertFixed(bar);
+    }
+
+    /** A rated order opened anew shows the stars the backend kept, and they can no longer change. */
+    @Test
+    public void ratedOrderOpenedAgainShowsItsRatingReadOnly() throws Exception {
+        long txnOid = completedOrder();
+        HomeActivity home = confirmation(txnOid);
+        tap(finishedBar(home), 0.85f);
+        assertTrue(Member.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FeedBackFragment") != null));
+        String stored = storedRating();
+
+        // The second screen shares nothing with the first bar, so its stars must come from the
+        // backend.
+        RatingBar again = finishedBar(confirmation(txnOid));
+        assertTrue(Member.waitFor(() -> again.isIndicator()));
+        assertEquals(stored, String.valueOf((int) again.getRating()));
+        assertFixed(again);
     }
 
     /** The feedback page still closes back to the order after the screen has turned (the activity made again). */
     @Test
     public void feedbackClosesAfterTheScreenTurns() throws Exception {
-        Member.signIn(true);
-        long txnOid = PastOrderTest.placePaidOrder();
-        for (int i = 0; i < 3; i++) {
-            Backend.advanceOrder(txnOid);
-        }
+        long txnOid = completedOrder();
         // The controller is kept, not just the activity, so recreate() can be called on it later.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("fragment_name", "DINE_ORDER_CONFIRMATION").putExtra("txnOid", String.valueOf(txnOid))).setup();
-        Fragment confirm = shown(screen.get());
-        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "COMPLETED")));
-        tap(confirm.getView().findViewById(R.id.ratingBar), 0.85f);
+        RatingBar bar = finishedBar(screen.get());
+        tap(bar, 0.85f);
+        // Read now, because this bar belongs to the activity that recreate() replaces.
+        String given = String.valueOf((int) bar.getRating());
         assertTrue(Member.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("FeedBackFragment") != null));
 
         // The screen turns: the order shows again, and back brings the feedback page up again.
@@ -149,5 +182,11 @@
         assertTrue(Member.waitFor(() -> feedback.getView() != null && feedback.getView().isShown()));
         PastOrderTest.tap(feedback.getView().findViewById(R.id.closeButton));
         assertTrue(Member.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("FeedBackFragment") == null));
+
+        // The order is what the closed page leaves on screen, with the rating given before the turn.
+        RatingBar turned = finishedBar(screen.get());
+        assertTrue(Member.waitFor(() -> turned.isIndicator()));
+        assertEquals(given, String.valueOf((int) turned.getRating()));
+        assertFixed(turned);
     }
 }
